The default string source contains five pairs of methods that return the same text: didNotGetCode and didNotReceiveCode, driverNoShow and noMeeting, callUs and callUsNow, legal and legalText, and emailVerification and emailVerificationTitle. Each method carries its own copy of the literal, and the comments warn that every copy has to be edited by hand. A wording change made to one member of a pair silently leaves the other behind, and screens that should read the same then drift apart. Each of these texts should be written once so that one change reaches both methods. Every text that callers receive today must stay exactly the same.

Today the class supplies every message as a literal inside its own method. Five pairs of methods return identical text, each pair holding two copies. didNotGetCode and didNotReceiveCode both return "I didn't get the code". driverNoShow and noMeeting both return "Driver didn't show up". callUs and callUsNow both return "Call us". legal and legalText both return "Legal". emailVerification and emailVerificationTitle both return "Email verification". The class header states the consequence: "Several different methods return identical text, and each one must be edited separately." The doc comments on didNotGetCode, noMeeting, callUsNow and legalText repeat the warning in their own words.

That warning is the weakness. The class exists to be the one place where these user-facing texts are defined, yet for these five texts it isn't one place. Suppose a maintainer changes didNotGetCode to "I didn't receive the code". didNotReceiveCode keeps returning "I didn't get the code", and two buttons that were meant to match now read differently. Nothing flags this, because both methods still compile and still return a reasonable sentence. The comments only help someone who reads them before editing. For the Korean locale, which is served by this class, the drift would look like an inconsistent translation.

My plan is to hold each shared text once, in a private static final String near the top of the class. Both methods of each pair will return that constant. There will be five constants: DID_NOT_GET_CODE, DRIVER_NO_SHOW, CALL_US, LEGAL and EMAIL_VERIFICATION. Each gets a short doc comment naming the two methods that return it. Someone who finds the constant then knows what a change to it affects, and someone reading either method sees where the text comes from.

The code offers another option: let the second method of each pair call the first, for example didNotReceiveCode returning didNotGetCode(), noMeeting returning driverNoShow(), and so on. It touches fewer methods, but I prefer the constant. The class is public and not final, and the header promises that results never depend on earlier calls and that any instance can stand in for another. With delegation, a subclass that overrides didNotGetCode would quietly change didNotReceiveCode as well. That couples two interface methods through inheritance in a way no caller asked for. A constant keeps the two methods independent as overridable methods and shares only the text. It also reads symmetrically: neither method of a pair is the "real" one.

Merging the methods themselves is not an option. Both names are declared by StringSource and called separately, which is why each method stays as it is and only its return expression changes.

I keep MessageFormatter.concat out of this. None of the ten methods takes arguments or builds its text from pieces, so each simply returns the constant. The constants are plain compile-time string constants, and returning one yields the same interned String the literal did. Results stay equal under equals(), and even reference identity is unchanged for anyone who relied on it by accident.

Only byte-for-byte identical texts count as shared. Texts that merely look alike, that differ in an apostrophe or in punctuation, or that reuse some words inside a longer sentence keep their own literals. Folding those together would change what some caller receives. Deciding which near-duplicates ought to become identical is a wording question, not something to settle by accident. The new header text says this, so nobody assumes every similar-looking pair is now linked.

The class header needs mending in two places. It says "The class has no fields", which is no longer literally true once private constants exist. I reword it to "no instance fields". The conclusion it draws still holds: results never depend on earlier calls, and any instance can stand in for another, because the new fields are immutable and static. The last sentence about identical texts being edited separately becomes false. I replace it with a description of the shared constants and a note that look-alike texts still need separate edits.

Four method comments become false and must be rewritten. On didNotGetCode, "The literal is duplicated rather than shared" no longer holds. It will say that didNotReceiveCode returns the same shared text, so one edit to the constant covers both. On noMeeting, "The two are separate literals, so keep them in sync by hand" becomes a note that it shares DRIVER_NO_SHOW with driverNoShow. On callUsNow, "The two are independent, so changing one label leaves the other as it was" is reversed. It will point out that giving this method its own literal again is the way to let the labels differ. On legalText, "The two methods are not linked" is likewise reversed. emailVerification had no comment. I add a short one so that it matches its partner and says the title and the label change together. driverNoShow, callUs, legal and emailVerificationTitle keep their shape and only swap the literal for the constant.

Concretely, didNotReceiveCode() returns "I didn't get the code" today, and it will still return "I didn't get the code" through DID_NOT_GET_CODE. noMeeting() returns "Driver didn't show up" today and afterwards. callUsNow() returns "Call us" both before and after. Output is the same for all ten methods. The difference appears only at the next wording change. Setting DRIVER_NO_SHOW to "The driver did not show up", for instance, will change driverNoShow and noMeeting together. Today the same edit to driverNoShow alone leaves noMeeting on the old sentence.

There are few edge cases because nothing here takes input. One real risk is a copying mistake: a constant whose text differs from the literal it replaces by a character, such as a straight versus a typographic apostrophe. I copy each constant's value exactly from the existing literal, and both literals in every pair are already identical, so there is no choice to make about which copy wins. The other risk is a pair that turns out not to be identical. I check each pair character by character. "Email verification" appears in both emailVerification and emailVerificationTitle, and "Legal" in both legal and legalText.

The lookup for the Korean locale constructs a new DefaultStrings for "ko" and keeps doing so. It receives exactly the same strings as before, so it needs no change. Other StringSource implementations probably keep their own literals and are unaffected, since the constants are private to this class.

A test should pin down both halves of the promise. For each of the five pairs, it should assert that the two methods return equal strings. That equality is now structural, and the test guards against someone reintroducing a separate literal that later drifts. It should also assert the exact current texts, "I didn't get the code", "Driver didn't show up", "Call us", "Legal" and "Email verification", so the refactoring is shown not to alter anything a user sees. The test should also check that two separate instances return equal results, because the header still claims instances are interchangeable.

@@ -2,15 +2,45 @@
  * Supplies the fixed user-facing texts declared by StringSource, one method per message. Most
  * methods return a literal directly. The methods that take arguments hand their literal pieces and
  * the caller's values, in reading order, to MessageFormatter.concat and return whatever it
- * produces. The class has no fields and no constructor logic, so results never depend on earlier
- * calls, and any instance can stand in for another. The texts are mostly English, with some in
- * Korean. Several different methods return identical text, and each one must be edited separately.
+ * produces. The class has no instance fields and no constructor logic, so results never depend on
+ * earlier calls, and any instance can stand in for another. The texts are mostly English, with some
+ * in Korean. Where two methods return identical text, that text is held once in a private constant
+ * and both methods return the constant, so a wording change made there reaches every method that
+ * shares it. Texts that only look alike, or that differ in punctuation or wording, keep their own
+ * literals and still have to be edited one by one.
  */
 package app.strings;
 
 import app.text.MessageFormatter;
 
 public class DefaultStrings implements StringSource {
+    /**
+     * Text returned by both didNotGetCode and didNotReceiveCode. Changing it changes both.
+     */
+    private static final String DID_NOT_GET_CODE = "I didn't get the code";
+
+    /**
+     * Driver-side no-show text returned by both driverNoShow and noMeeting. Changing it changes
+     * both.
+     */
+    private static final String DRIVER_NO_SHOW = "Driver didn't show up";
+
+    /**
+     * Label returned by both callUs and callUsNow. Changing it changes both.
+     */
+    private static final String CALL_US = "Call us";
+
+    /**
+     * Text returned by both legal and legalText. Changing it changes both.
+     */
+    private static final String LEGAL = "Legal";
+
+    /**
+     * Text returned by both emailVerification and emailVerificationTitle. Changing it changes
+     * both.
+     */
+    private static final String EMAIL_VERIFICATION = "Email verification";
+
     @Override
     public String mercedesVClass() {
         return "Mercedes V-Class";
@@ -199,9 +229,13 @@
         return "No internet connection";
     }
 
+    /**
+     * emailVerificationTitle returns the same shared text, so the label and the title change
+     * together.
+     */
     @Override
     public String emailVerification() {
-        return "Email verification";
+        return EMAIL_VERIFICATION;
     }
 
     /**
@@ -244,12 +278,12 @@
     }
 
     /**
-     * didNotReceiveCode returns exactly the same text. The literal is duplicated rather than
-     * shared, so a wording change must be made in both methods to keep them equal.
+     * didNotReceiveCode returns exactly the same text. Both methods return the shared constant, so
+     * a wording change made there keeps them equal without editing either method.
      */
     @Override
     public String didNotGetCode() {
-        return "I didn't get the code";
+        return DID_NOT_GET_CODE;
     }
 
     @Override
@@ -269,7 +303,7 @@
 
     @Override
     public String didNotReceiveCode() {
-        return "I didn't get the code";
+        return DID_NOT_GET_CODE;
     }
 
     @Override
@@ -456,7 +490,7 @@
 
     @Override
     public String callUs() {
-        return "Call us";
+        return CALL_US;
     }
 
     @Override
@@ -666,12 +700,12 @@
     }
 
     /**
-     * Returns the same literal as callUs. The two are independent, so changing one label leaves
-     * the other as it was.
+     * Returns the same text as callUs through the shared constant, so changing that label changes
+     * both. Give this method its own literal again if the two labels ever need to differ.
      */
     @Override
     public String callUsNow() {
-        return "Call us";
+        return CALL_US;
     }
 
     @Override
@@ -1036,12 +1070,12 @@
 
     @Override
     public String driverNoShow() {
-        return "Driver didn't show up";
+        return DRIVER_NO_SHOW;
     }
 
     @Override
     public String emailVerificationTitle() {
-        return "Email verification";
+        return EMAIL_VERIFICATION;
     }
 
     @Override
@@ -1329,7 +1363,7 @@
 
     @Override
     public String legal() {
-        return "Legal";
+        return LEGAL;
     }
 
     @Override
@@ -1400,12 +1434,12 @@
     }
 
     /**
-     * Returns the same text as driverNoShow. The two are separate literals, so keep them in sync
-     * by hand if both should stay identical.
+     * Returns the same text as driverNoShow. Both return the shared constant, so they stay in sync
+     * without editing either method.
      */
     @Override
     public String noMeeting() {
-        return "Driver didn't show up";
+        return DRIVER_NO_SHOW;
     }
 
     /**
@@ -1589,12 +1623,12 @@
     }
 
     /**
-     * Returns the same literal as legal(). The two methods are not linked, so an edit to one does
-     * not carry over.
+     * Returns the same text as legal() through the shared constant, so an edit to that text
+     * carries over to both methods.
      */
     @Override
     public String legalText() {
-        return "Legal";
+        return LEGAL;
     }
 
     @Override
